Going to the top or bottom of a MyRecyclerView is always an instant jump, so users lose their sense of place in a long list. Let callers choose an animated scroll for either direction, while existing scrollToTop() and scrollToBottom() calls keep jumping as today.

Both scrollToTop() and scrollToBottom() post a runnable that ends in scrollToPositionWithOffset, which places the list at an index with no movement in between. Neither method takes an argument, so a screen that wants a visible glide has to bypass them and repeat the adapter check and the posting itself. The need is a choice on these two methods, not a new scrolling mechanism.

I give each method an overload with a boolean and let the no-argument form pass false. That keeps current callers on the jump, whereas switching the existing methods to an animation would alter screens that never asked for it. For the animated branch I use RecyclerView's own smoothScrollToPosition. The alternative is a pixel distance through smoothScrollBy, but that needs an item height, and rows can differ in height, so an index is the safer target.

For a list with items, scrollToTop() posts scrollToPositionWithOffset(0) today and still does, through scrollToTop(false); scrollToTop(true) posts smoothScrollToPosition(0) instead. With an item count of 0, both forms return before posting anything. At the bottom, an empty list sets itemCount to 0, and the chosen branch receives that same 0. For the animated call this should be harmless, since the scroller finds no children and stops. The adapter check stays ahead of the posting in both methods.

The two modes need not rest at the same pixel. The jump asks for the item at offset 0, while the default smooth scroller moves only until the target is fully in view, so a last item taller than the viewport should end with its bottom edge showing. That suits a method named scrollToBottom. Smooth scrolling also works with any layout manager that supports it, staggered grids included. Tests should pin down that the no-argument calls never start a smooth scroll, that true reaches the first or last index, and that a missing adapter remains a no-op.

@@ -166,6 +166,13 @@
     }
 
     public void scrollToBottom() {
+        scrollToBottom(false);
+    }
+
+    /**
+     * Animates to the last item when smooth is true, otherwise jumps to it.
+     */
+    public void scrollToBottom(boolean smooth) {
         if (getAdapter() == null) {
             return;
         }
@@ -178,7 +185,11 @@
             } else {
                 itemCount = 0;
             }
-            scrollToPositionWithOffset(itemCount);
+            if (smooth) {
+                smoothScrollToPosition(itemCount);
+            } else {
+                scrollToPositionWithOffset(itemCount);
+            }
         });
     }
 
@@ -198,10 +209,23 @@
     }
 
     public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * Animates to the first item when smooth is true, otherwise jumps to it.
+     */
+    public void scrollToTop(boolean smooth) {
         if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
             return;
         }
-        this.post(() -> scrollToPositionWithOffset(0));
+        this.post(() -> {
+            if (smooth) {
+                smoothScrollToPosition(0);
+            } else {
+                scrollToPositionWithOffset(0);
+            }
+        });
     }
 
     public void setGridLayout(int spanCount) {
